A tap on a filled card in the search-results quartet always goes to the view model. Nothing else can step in: a screen that wants to react to the tap first has no way to do so. Examples are a picker that returns the chosen wallpaper, or a screen that records which of the four positions was used. The row can only be driven through a SearchViewModel.

The row should let the host see taps on filled cards before the view model, together with the card's position in the row. The host decides whether the view model still opens the wallpaper. Existing rows must behave exactly as they do now.

Today executeBindings gives each filled card a click listener whose only input besides its wallpaper is mViewModel, read at click time. If mViewModel is not null, the listener calls onWallpaperSelected with that slot's wallpaper. An empty slot gets a null listener so a recycled row does not keep a stale one. The binding has exactly two inputs, the quartet and the SearchViewModel. The tap's behaviour is therefore fixed to "open through the view model", and the binding never says which of the four cards was tapped.

The gap is that the row is reused wherever search results show up as quartets. A host that needs different tap handling would have to subclass SearchViewModel or replace the listeners itself after every rebind. The second option is fragile, because executeBindings overwrites every card's listener on each rebind.

I want a small hook on the binding: a nested OnWallpaperClickListener interface with one method that receives the wallpaper and its slot index. It returns a boolean. True means the host consumed the tap. False means the view model should still handle it. With this, a host can observe taps without taking them over, or replace the behaviour entirely, using one interface. The slot is the loop index i, which is already the index into cards and images, so the values are 0 to 3 in the same order as firstWallpaper through fourthWallpaper.

I considered two other routes the code suggests. One is a plain View.OnClickListener per card, but that would lose the wallpaper and slot, which the binding already has. The other is a second SearchViewModel-like variable, but that ties the host to the view model type again. A void callback that always suppresses the view model would force every observer to call onWallpaperSelected itself, so I prefer the boolean return.

The new listener sits in a field mWallpaperClickListener, set through setWallpaperClickListener. That setter deliberately does not call invalidateAll. The listener lambdas already read fields at click time rather than capturing them. So the new field can be read the same way, and a listener set after binding takes effect without a rebind. This matters for the file header, which currently says "Either setter invalidates everything". That becomes false with a third setter, so I reword it to say that the quartet and view model setters invalidate, while the click listener is read at tap time. The class javadoc says a tap "opens that wallpaper through the view model". I amend it to say the click listener, when set, sees the tap first. The comment above setOnClickListener gets the same treatment.

setVariable dispatches on instanceof. I add a branch for OnWallpaperClickListener after the SearchViewModel branch, so existing variables route exactly as before. The branch goes last so that a SearchViewModel that also implemented the interface would still be treated as the view model. The class keeps its constructor and inflate unchanged. Callers construct it from the mapper with the root view and inflate it through DataBindingUtil, so neither path is affected. The view holder only holds the binding, and the adapter only inflates it.

Inside the loop I add final int slot = i next to the final wallpaper, because the lambda cannot capture the loop variable. The listener body first reads mWallpaperClickListener into a local. If the listener is not null and returns true, the tap stops there. Otherwise the body falls through to the existing view model code, unchanged. Empty slots still get a null listener, so the hook is never called for a null wallpaper, and the visibility and image lines are untouched.

Take a quartet with all four wallpapers set, and a tap on the third card. Under the present lines, that calls mViewModel.onWallpaperSelected(thirdWallpaper), or does nothing when there is no view model. Under the new lines with no click listener set, the result is identical. With a listener that returns true, the listener receives (thirdWallpaper, 2) and the view model is not called. With one that returns false, the listener receives (thirdWallpaper, 2) and then onWallpaperSelected(thirdWallpaper) runs as before.

Now a quartet whose fourthWallpaper is null. The fourth card is INVISIBLE and its click listener is null, exactly as now. A listener set on the binding never hears about slot 3 in that row. The other three cards report slots 0, 1 and 2.

A test should pin down several things. With no click listener, a tap on a filled card calls onWallpaperSelected exactly once. A listener returning true blocks the view model, and one returning false lets it run after the listener. The slot passed matches the card tapped. A listener set after executeBindings has run is still used without another rebind. Setting the listener leaves hasPendingBindings false when no rebind was pending, since the setter does not touch mDirtyFlags. Finally, setVariable with an OnWallpaperClickListener returns true and stores it, and unrelated objects still return false.

@@ -1,8 +1,9 @@
 /*
  * Maps a nine-slot layout into four card and image pairs, then binds a QuadWallpaperKey and a
- * SearchViewModel to them. Either setter invalidates everything, and executeBindings rebuilds all
- * four slots from that slot's wallpaper: visibility, preview image and click listener. The only
- * dirty value ever set is 0x1, so there are no partial rebinds.
+ * SearchViewModel to them. Setting either of those invalidates everything, and executeBindings
+ * rebuilds all four slots from that slot's wallpaper: visibility, preview image and click
+ * listener. An optional click listener is read at tap time and needs no rebind. The only dirty
+ * value ever set is 0x1, so there are no partial rebinds.
  */
 package app.databinding;
 
@@ -22,14 +23,25 @@
 
 /**
  * Binding of wllp_quartet_list_item: four wallpaper previews of the search results; a tap on a
- * filled card opens that wallpaper through the view model, an empty card is hidden.
+ * filled card goes first to the click listener, if one is set, and unless it consumes the tap,
+ * opens that wallpaper through the view model; an empty card is hidden.
  */
 public class WallpaperQuartetBinding extends ViewDataBinding {
+    /**
+     * Receives taps on filled cards before the view model does. slot is 0 to 3, matching the
+     * order of cards and images. Returning true consumes the tap; returning false lets the view
+     * model open the wallpaper as usual.
+     */
+    public interface OnWallpaperClickListener {
+        boolean onWallpaperClick(Wallpaper wallpaper, int slot);
+    }
+
     public final CardView[] cards = new CardView[4];
     public final ImageView[] images = new ImageView[4];
     public long mDirtyFlags;
     public QuadWallpaperKey mWallpaperQuartet;
     public SearchViewModel mViewModel;
+    public OnWallpaperClickListener mWallpaperClickListener;
 
     public WallpaperQuartetBinding(View root) {
         super(null, root, 0);
@@ -62,6 +74,14 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener that sees taps first, or null to leave every tap to the view model. It is
+     * read at click time, so setting it needs no rebind.
+     */
+    public void setWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.mWallpaperClickListener = listener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -83,6 +103,8 @@
             setWallpaperQuartet((QuadWallpaperKey) variable);
         } else if (variable instanceof SearchViewModel) {
             setViewModel((SearchViewModel) variable);
+        } else if (variable instanceof OnWallpaperClickListener) {
+            setWallpaperClickListener((OnWallpaperClickListener) variable);
         } else {
             return false;
         }
@@ -107,12 +129,16 @@
             quartet.firstWallpaper, quartet.secondWallpaper, quartet.thirdWallpaper, quartet.fourthWallpaper };
         for (int i = 0; i < 4; i++) {
             final Wallpaper wallpaper = wallpapers[i];
+            final int slot = i;
             cards[i].setVisibility(wallpaper == null ? View.INVISIBLE : View.VISIBLE);
             ImageViewBindingsKt.loadImage(images[i], wallpaper == null ? null : wallpaper.getPreview_image_url(), null, null, null);
-            // An empty slot loses any listener left by a recycled row. The view model is read at
-            // click time, so one set after binding is still used, and a click with no view model
-            // does nothing.
+            // An empty slot loses any listener left by a recycled row. The click listener and the
+            // view model are read at click time, so ones set after binding are still used. The
+            // click listener goes first; a tap it does not consume falls back to the view model,
+            // and a tap with neither does nothing.
             cards[i].setOnClickListener(wallpaper == null ? null : v -> {
+                OnWallpaperClickListener listener = mWallpaperClickListener;
+                if (listener != null && listener.onWallpaperClick(wallpaper, slot)) return;
                 SearchViewModel viewModel = mViewModel;
                 if (viewModel != null) viewModel.onWallpaperSelected(wallpaper);
             });
